The storage monitor stops for good if a single refresh of the free-space figures fails, and on a data volume smaller than one gigabyte it fails with a division by zero. A brief read failure should leave the last known figures in place, while a lasting one should still end the flow, with a message saying what could not be read. Small volumes should get a real free percentage.

Each pass of the loop assigns a new `StatFs` to `vm.statFs`, and nothing guards that call. The `StatFs` constructor throws `IllegalArgumentException` when the system cannot stat the path, so one bad read escapes the flow builder and ends the collection, even though a good reading is still held in `vm.statFs`. A second failure sits further down: `freePercent` divides by `totalGb`, which counts whole gigabytes and is therefore 0 for any volume below one gigabyte. That gives an `ArithmeticException` rather than a percentage.

For the refresh, I catch `IllegalArgumentException` around the assignment and carry on with the previous reading. The constructor throws before the assignment happens, so `vm.statFs` still holds the earlier object and the computations below it need no special case. Skipping the whole pass would also work, but the shell output is independent of the free-space read and is still worth emitting. Catching `Exception` would be too wide, because `withContext` signals cancellation with `CancellationException`, and that has to reach the collector. The narrower type lets it through.

Tolerating failures forever would hide a volume that has really gone away, so I count consecutive failures and give up on the third. The counter returns to 0 after any successful read. With reads that go good, bad, bad, good, the present code ends at the second pass; the new code emits on all four, with the free figures of the first pass repeated twice. With three bad reads in a row, the third throws. I keep `IllegalArgumentException` as the type, so a collector that already handles it continues to do so, and I attach the original as the cause. The message names the data directory path and the number of failed attempts.

For the percentage, the existing formula stays whenever `totalGb` is positive, so a `totalGb` of 64 with a `freeBytesGb` of 16 still gives 25. Computing from bytes everywhere would be more precise, but it would shift the numbers users see today on ordinary devices. Only when `totalGb` is 0 do I fall back to bytes: a 512 MiB volume with 128 MiB available throws today and gives 25 afterwards, while its gigabyte figures remain 0. If the volume reports no bytes at all, there is nothing to divide by, and 0 is the sensible answer.

The comment at the top says that every pass stores a fresh `StatFs`, so it has to mention the kept reading. Tests should pin down that two failed refreshes followed by a good one keep the flow alive, that a third consecutive failure throws with its cause set, that cancellation during a refresh is not swallowed, and that the 512 MiB example gives 25. `StatFs` is constructed in place, so such tests probably need a shadowed or mocked platform class.

@@ -1,7 +1,8 @@
 /*
  * Produces a cold flow of storage figures for the device's data directory, refreshed every five
  * seconds. Total capacity is read once when collection starts. After that, each pass of the loop
- * re-creates a StatFs on the IO dispatcher and stores it on the view model. It then computes free
+ * re-creates a StatFs on the IO dispatcher and stores it on the view model, or keeps the previous
+ * one when the read fails, up to a few times in a row. It then computes free
  * and used whole gigabytes and the free percentage, runs a shell command, and emits all of it as
  * StorageStats.
  */
@@ -29,9 +30,27 @@
             // The command text is decoded once per collection and reused on every pass.
             val command = Strings.decode("Qj0vZGF0YS9idXN5Ym94O2lmIFtbIC1lIC9zeXMvZGV2aWNlcy9wbGF0Zm9ybS9zb2MvMWQ4NDAwMC51ZnNoYy9oZWFsdGhfZGVzY3JpcHRvci9saWZlX3RpbWVfZXN0aW1hdGlvbl9hIF1dO3RoZW4gQT0kKCRCIGNhdCAvc3lzL2RldmljZXMvcGxhdGZvcm0vc29jLzFkODQwMDAudWZzaGMvaGVhbHRoX2Rlc2NyaXB0b3IvbGlmZV90aW1lX2VzdGltYXRpb25fYSk7ZWxpZiBbWyAtZSAvc3lzL2RldmljZXMvdmlydHVhbC9taV9tZW1vcnkvbWlfbWVtb3J5X2RldmljZS91ZnNoY2QwL2R1bXBfaGVhbHRoX2Rlc2MgXV07dGhlbiBBPSQoJEIgY2F0IC9zeXMvZGV2aWNlcy92aXJ0dWFsL21pX21lbW9yeS9taV9tZW1vcnlfZGV2aWNlL3Vmc2hjZDAvZHVtcF9oZWFsdGhfZGVzY3wkQiBncmVwIGJEZXZpY2VMaWZlVGltZUVzdEF8JEIgY3V0IC1mMiAtZCAnPSd8JEIgY3V0IC1mMiAtZCAnICcpO2VsaWYgW1sgLWUgL3N5cy9ibG9jay9tbWNibGswL2RldmljZS9saWZlX3RpbWUgXV07dGhlbiBBPSQoJEIgY2F0IC9zeXMvYmxvY2svbW1jYmxrMC9kZXZpY2UvbGlmZV90aW1lfCRCIGN1dCAtZjEgLWQgJyAnKTtlbHNlIEE9JCgkQiBjYXQgL3N5cy9rZXJuZWwvZGVidWcvKi51ZnNoYy9kdW1wX2hlYWx0aF9kZXNjIDI+L2Rldi9udWxsfCRCIGdyZXAgYkRldmljZUxpZmVUaW1lRXN0QXwkQiBjdXQgLWYyIC1kICc9J3wkQiBjdXQgLWYyIC1kICcgJyk7Zmk7Y2FzZSAkQSBpbiAiMHgwMCIpZWNobyAnMCc7OyIweDAxInwiMHgxIillY2hvICcwLTEwJSc7OyIweDAyInwiMHgyIillY2hvICcxMC0yMCUnOzsiMHgwMyJ8IjB4MyIpZWNobyAnMjAtMzAlJzs7IjB4MDQifCIweDQiKWVjaG8gJzMwLTQwJSc7OyIweDA1InwiMHg1IillY2hvICc0MC01MCUnOzsiMHgwNiJ8IjB4NiIpZWNobyAnNTAtNjAlJzs7IjB4MDcifCIweDciKWVjaG8gJzYwLTcwJSc7OyIweDA4InwiMHg4IillY2hvICc3MC04MCUnOzsiMHgwOSJ8IjB4OSIpZWNobyAnODAtOTAlJzs7IjB4MEEifCIweEEiKWVjaG8gJzkwLTEwMCUnOzsiMHgwQiJ8IjB4QiIpZWNobyAnMTAwJSc7OyopZWNobyAndW5rbm93bic7O2VzYWM7")
 
+            // Consecutive failed refreshes; the flow gives up once maxFailedReads is reached.
+            val maxFailedReads = 3
+            var failedReads = 0
+
             // Re-reads the stats and emits them every 5 seconds.
             while (true) {
-                vm.statFs = withContext(Dispatchers.IO) { StatFs(Environment.getDataDirectory().path) }
+                try {
+                    vm.statFs = withContext(Dispatchers.IO) { StatFs(Environment.getDataDirectory().path) }
+                    failedReads = 0
+                } catch (e: IllegalArgumentException) {
+                    // StatFs throws this when the path cannot be read. vm.statFs still holds the
+                    // previous reading, so a short failure only repeats the last figures.
+                    failedReads++
+                    if (failedReads >= maxFailedReads) {
+                        throw IllegalArgumentException(
+                            "Could not read free space of ${Environment.getDataDirectory().path}: " +
+                                "$failedReads attempts in a row failed",
+                            e,
+                        )
+                    }
+                }
                 val freeBlockSize = vm.statFs.blockSizeLong
                 // Counts only the blocks available to the app, truncated to whole gigabytes.
                 val freeGbComputed = (vm.statFs.availableBlocksLong * freeBlockSize) / (1024 * 1024 * 1024)
@@ -39,7 +58,13 @@
                 val usedGb = totalGb - freeBytesGb
                 // Integer percentage: a totalGb of 64 with a freeBytesGb of 16 gives 25, and any
                 // fraction is dropped.
-                val freePercent = freeBytesGb * 100 / totalGb
+                val freePercent = when {
+                    totalGb > 0 -> freeBytesGb * 100 / totalGb
+                    // A volume below one gigabyte has a totalGb of 0, so bytes are compared instead.
+                    totalBytes > 0 ->
+                        (vm.statFs.availableBlocksLong * freeBlockSize * 100 / totalBytes).toInt()
+                    else -> 0
+                }
 
                 // The command's output is passed through unchanged as the last StorageStats field.
                 val out = ShellExecutor.runForOutput(command)
